In the thousand-message dialog, the send button keeps accepting taps while a send request is still waiting for its answer. On a slow connection, a second tap therefore sends the same text again, although the user meant to send it once. Each message should go out only once: while a request is under way, the button should look and behave as it does for an empty field, even if the text is edited meanwhile. If the request fails or is cancelled, the user must be able to try again with the text still there. A successful send should still close the dialog.

The send button has a single gate. The click handler looks at the selected state of `tvSend` and returns when it is set. That state is written in two places: once in `onViewCreated`, where it starts as true, and then in the text watcher, where it becomes `s == null || s.isEmpty()`. Both places only know about the text. Nothing in the gate knows that a request has been started and has not ended yet.

That is the cause of the problem. After the handler calls `LiveApi.instance.sendThousandMsg` and subscribes, the button stays exactly as it was. The dialog closes in `onSuccess`, so between the tap and the answer it is still open, the text is still in the field and the button is still unselected. Another tap in that window passes the same check and starts a second, independent request with the same room, type and text.

A concrete case makes this clear. The user types "hi", so the watcher leaves `isSelected` at false. The first tap sends "hi". If the answer takes three seconds and the user taps again after two, `isSelected` is still false, so the handler calls `sendThousandMsg` with "hi" once more. With the new behaviour the first tap sets `isSending` to true, which selects the button, and the tap two seconds later returns at the existing check. Only one request goes out.

The consequence is worse than a repeated line of text. I know that the gift dialog opens this one with `info.giftId` as the type, so a message probably uses up or pays for a gift. If so, a duplicate costs the user something. `ViewClickUtil` probably filters out very quick double taps, which I would still check, but a time-based filter cannot know how long a request takes.

I want to keep the selected state as the one gate, because the handler already honours it and the layout presumably already styles it. The smallest idea would be to set `isSelected = true` right after the request starts. That breaks as soon as the user edits the text: if "hi" becomes "hi!" while the request is out, the watcher computes false from the non-empty text and opens the button again. The state therefore has to be derived from both facts at every point where either of them changes.

So I keep an `isSending` property and a function `updateSendState` that selects the button when `isSending` is true or the field is empty. The setter of `isSending` calls this function, so the flag and the button cannot drift apart. `onViewCreated` and the text watcher call the same function instead of writing the state themselves. With "hi!" typed during a request, the result is true because of `isSending`; once the request has failed, the same text gives false.

The next question is when the flag goes back to false. Resetting it in `onError` alone looks sufficient, but the subscription is bound to a lifecycle through `RxLifecycleUtils.bindLifecycle`. Such a binding probably disposes the stream without calling `onSuccess` or `onError`, and depending on the event it uses, this may happen when the app merely goes to the background. The user would then return to an open dialog whose button never works again, which is worse than the original fault.

For that reason I put the reset into `doFinally` on the stream, ahead of the lifecycle binding. It runs when the stream completes, when it fails and when it is disposed, so one line covers every ending. On an error the observer shows its toast first and the button is released afterwards. On success `dismiss()` has already been called by the time the flag drops, so the release makes no practical difference there.

The order at the start matters too. `sendThousandMsg` can return null, and today that ends the click silently. I set `isSending` only after that null check, so a null result leaves the button usable, as it is now. I also set it before subscribing rather than after, because a stream that fails immediately would otherwise run its reset first and then be marked as sending for good.

The request can also end when the fragment no longer has a view. `updateSendState` therefore uses safe casts and returns when there is no send button, instead of the hard casts used elsewhere in `onViewCreated`. If the view is created again while a request is still out, the call in `onViewCreated` selects the button because the flag is still true. In the usual case of a fresh dialog with an empty field, that call gives true, the same value that is written there now.

I move the request out of the click handler into `requestSend`. The flag is then raised, released and explained in one method, next to the code that needs it, and the handler is left with checking the text. The arguments passed to the API, the `dismiss()` on success and the toast with `e?.message` on error stay the same.

The handling of spaces does not change. The new function reads the raw text of `etMsg`, just as the watcher looks at the raw `s`, so a field with only spaces still leaves the button unselected, and a tap still ends in the toast about an empty message. Reading the field instead of the watcher's argument is safe, because the text has already been replaced when `onTextChanged` is called.

I considered disabling the text field during the request, or making the dialog non-cancelable, and decided against both. Disabling the field would probably take the keyboard away and force the user to tap into it again after an error. Blocking cancellation would trap the user behind a slow connection. Text typed during a request that then succeeds is lost when the dialog closes, but that is already so today.

A test should hold the stream open with a subject and tap twice, expecting one call to `sendThousandMsg`. It should also change the text between the taps and still expect one call. Further cases should let the stream fail and then dispose it without any event, and check each time that the button is unselected with text in the field and selected without it. A null result from the API should leave the button unselected, and a success should still dismiss the dialog. The comments that describe the selected state purely as an empty flag must be corrected along with the code.

@@ -2,9 +2,11 @@
  * Bottom dialog fragment that sends a text of at most 30 characters for the current room through
  * LiveApi.sendThousandMsg. Views are looked up through findViewCached and kept in viewCache until
  * onDestroyView clears it, so a recreated view hierarchy is searched again. The send button's
- * selected state doubles as the empty flag: the text watcher sets it when the field is empty, and
- * the click handler refuses to send while it is set. The type given to show() is passed unchanged
- * to the request, and the dialog closes only when the request succeeds.
+ * selected state doubles as the "cannot send" flag: updateSendState sets it while the field is
+ * empty or a request is under way, and the click handler refuses to send while it is set. So one
+ * message is not sent twice, and the button is released when the request ends in any way. The type
+ * given to show() is passed unchanged to the request, and the dialog closes only when the request
+ * succeeds.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -42,6 +44,16 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var sendType: Int = 0
 
+    /**
+     * True from the start of a send request until it succeeds, fails or is cancelled. Every change
+     * is passed on to the send button at once.
+     */
+    private var isSending: Boolean = false
+        set(value) {
+            field = value
+            updateSendState()
+        }
+
 
     /**
      * Only successful lookups are cached, so a missing id is searched again on every call. Returns
@@ -73,8 +85,8 @@
             findViewCached(R.id.ic_thousand) as AppCompatImageView,
             R.mipmap.ic_thousand_msg
         )
-        //内容为空时发送按钮为选中状态（不可发送）
-        (findViewCached(R.id.tvSend) as HTextView).isSelected = true
+        //内容为空或正在发送时，发送按钮为选中状态（不可发送）
+        updateSendState()
         //限制长度
         (findViewCached(R.id.etMsg) as HEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         //显示键盘
@@ -84,8 +96,8 @@
 
         //发送
         ViewClickUtil.setClickListener(findViewCached(R.id.tvSend) as HTextView) {
-            // Selected means the field was empty at the last edit, so the click is ignored without
-            // a toast.
+            // Selected means the field is empty or a request is still under way, so the click is
+            // ignored without a toast.
             if ((findViewCached(R.id.tvSend) as HTextView).isSelected) {
                 return@setClickListener
             }
@@ -101,29 +113,16 @@
                 ToastUtils.show(getString(R.string.cannot_send_empty_message))
                 return@setClickListener
             }
-            // A null result from sendThousandMsg ends the click without any message.
-            val thousandMsg = LiveApi.instance.sendThousandMsg(LiveRoomManager.instance.getRoomId1(), sendType, msg) ?: return@setClickListener
-            // The subscription is bound to the lifecycle. On success the dialog closes; on error
-            // only the message is shown as a toast and the text stays for another try.
-            thousandMsg.`as`(RxLifecycleUtils.bindLifecycle<Any>())
-                ?.subscribe(object : HttpObserver<Any>() {
-                    override fun onSuccess(bean: Any?) {
-                        dismiss()
-                    }
-
-                    override fun onError(e: HttpErrorException?) {
-                        ToastUtils.show(e?.message)
-                    }
-                })
+            requestSend(msg)
             return@setClickListener
         }
         //编辑文本
         (findViewCached(R.id.etMsg) as HEditText).addTextChangedListener(object : SimpleTextWatcher() {
-            // The selected state follows the raw text, so spaces alone clear it; the trim in the
-            // click handler then catches them.
+            // The text alone does not decide: an edit made during a request must not release the
+            // send button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                (findViewCached(R.id.tvSend) as HTextView).isSelected = s == null || s.isEmpty()
+                updateSendState()
             }
         })
     }
@@ -131,6 +130,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Selects the send button while the field is empty or a request is under way. The raw text
+     * counts, so spaces alone leave the button unselected; the trim in the click handler then
+     * catches them. Does nothing without a view, because a request can end after the view is gone.
+     */
+    private fun updateSendState() {
+        val sendView = findViewCached(R.id.tvSend) as? HTextView ?: return
+        val text = (findViewCached(R.id.etMsg) as? HEditText)?.text
+        sendView.isSelected = isSending || text.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the checked text and blocks the send button until the request has ended.
+     */
+    private fun requestSend(msg: String) {
+        // A null result from sendThousandMsg ends the click without any message.
+        val thousandMsg = LiveApi.instance.sendThousandMsg(LiveRoomManager.instance.getRoomId1(), sendType, msg) ?: return
+        // Set before subscribing, so that a request that fails at once is still released below.
+        isSending = true
+        // The subscription is bound to the lifecycle, which can cancel it without calling the
+        // observer; doFinally covers that case too. On success the dialog closes; on error only
+        // the message is shown as a toast and the text stays for another try.
+        thousandMsg.doFinally { isSending = false }
+            .`as`(RxLifecycleUtils.bindLifecycle<Any>())
+            ?.subscribe(object : HttpObserver<Any>() {
+                override fun onSuccess(bean: Any?) {
+                    dismiss()
+                }
+
+                override fun onError(e: HttpErrorException?) {
+                    ToastUtils.show(e?.message)
+                }
+            })
     }
 
     override fun isFullWidth(): Boolean = true
